The app-switch tests depend on state they do not set up themselves. Teardown clears only the app configuration, so the chosen application id, and after a failed run the user token and product badges, stay behind for whichever test comes next. Inside the application-selection test, later cases also rely on the id an earlier case stored, and one early failure hides the rest. Each case should start from the same clean state, establish what it needs, report on its own and leave nothing behind. Every existing check must stay.

These tests write to four things that do not belong to the test instance: the global app configuration, the stored application id, the user_token entry in the preferences file, and the badges map on ProductBadgesRepository. The present tearDown sets only the configuration to null, and setUp only fills it with the sample app. The other three are written by test bodies and never put back by the fixture.

The reset test makes this concrete. It stores "EU_APP_ID", writes a token and adds a badge, then calls resetApplication. When everything works, the badge and token are gone but "EU_APP_ID" is still stored, because surviving the reset is exactly what the test demands. When the reset is broken, the first failing assertion ends the method, and the badge or the token may stay as well. So the worst leftovers appear just when somebody is trying to read a failure, which is when a misleading second failure hurts most.

How far such leftovers travel depends on the runner. The badges map hangs off a shared object, so it probably lives as long as the sandbox that loaded the class, and the preferences helper is obtained through getInstance, so it probably does too. Robolectric may well give each test fresh files on disk, but I do not want the tests to rest on that. Clearing what they write costs little and makes the question irrelevant.

The second half of the problem sits inside the application-selection test. It runs four cases in a row: a stored id that matches, one that does not, the list with the entry at index 1 removed, and no configuration at all. The last two never store an id. They use "GONE", which the second case happened to leave there.

That inheritance matters for the third case because of its expected value. With "GONE" stored and index 1 removed, nothing matches and no main application is left, so "EU_APP_ID" can only come from the first-entry fallback. If the second case were changed to store "EU_APP_ID", or moved below, the third would still expect "EU_APP_ID" and still get it, this time from a plain id match. It would stay green while no longer testing the fallback. Under the new lines that case stores "GONE" itself, directly above the configuration it modifies, so the reason for the result is fixed in one place.

I also want that case to show that the removal is what changes the outcome. With "GONE" stored and the full sample app in place, currentApplication has the id "YOUR_MAIN_APP_ID"; once index 1 is removed, it has "EU_APP_ID". Asserting the first value before swapping the configuration makes the comment about index 1 a checked fact. If the sample's order ever changes, the result after the removal no longer matches and the test says so. I considered removing the main entry by looking up its id in the JSON instead, but that would tie the test to key names in the sample that I would have to check, while the index with a before-and-after assertion needs nothing new.

The chained form has a second cost. JUnit stops a method at its first failed assertion, so if the title "EU" came back wrong, nothing would be learned about the two fallbacks or the missing configuration. Four methods with names that say what each covers give four separate answers. The same holds for the test on the current app id, where the blank case and the stored "EU_APP_ID" case share one method; the second already stores its own id, so separating it is only a matter of where the method ends.

For the clean state I use one private function called from both setUp and tearDown. Calling it only in tearDown would keep this class tidy but still let it inherit something from another class that ran earlier. Calling it only in setUp would protect these tests but pass "EU_APP_ID" on to whatever runs next. Doing both covers the two directions, and one function keeps the list of shared things from drifting apart between them.

Clearing the application id needs a little care. I could wipe the whole preferences file, but I only assume that the helper keeps the id in that same file, and a wipe would also drop entries these tests never touch. Storing " " through setAppId uses a call and a value the class already relies on: the blank-id test states that a blank id counts as unset and resolves to "YOUR_MAIN_APP_ID". For the token I remove just the user_token key, and the badges map is simply cleared.

The reset test already opens the preferences file by name in a local variable. Since the cleanup needs the same file, that becomes a property next to context, with the SharedPreferences type written out the way context spells out its own, which needs one import. The remark about looking at the entry without going through the helper moves with it. The reset test keeps writing the token directly and keeps its three assertions.

The case without a configuration deserves one extra input. Today it runs with "GONE" stored, which matches nothing even when the sample app is present. A stored id the sample app does know is the more telling value, because it shows that an id alone cannot produce an application. I check null with "EU_APP_ID" stored and then again with "GONE", so the present input is still covered.

In tearDown I clear the configuration first, so it is dropped even if the rest of the cleanup throws. That means setAppId runs there while no configuration is set, which should be harmless for a plain preference write, though it is worth confirming when the class runs. The opening comment claims that only the configuration is prepared and cleared, so it has to describe the wider starting state as well. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -3,11 +3,13 @@
  * app id and the sample app's themeOptions applications. It also checks that a reset clears
  * product badges and the user token but keeps the app id. Further tests confirm that
  * AccountMenuOption and ProvinceFieldType point at real resources. Each test starts with the
- * sample app as BelvirexConfiguration.app and clears it afterwards.
+ * sample app as BelvirexConfiguration.app and with no application id, user token or product
+ * badges left over from another test, and clears all of these again afterwards.
  */
 package co.belvirex.app.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import co.belvirex.app.account.utils.enums.AccountMenuOption
 import co.belvirex.app.address.utils.enums.ProvinceFieldType
 import co.belvirex.app.utils.helpers.PreferencesHelper
@@ -31,35 +33,67 @@
 class AppSwitchAndResourcesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Opens the preferences file by its name, so the user_token entry can be written, seen and
+    // removed without going through the helper.
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("belvirex_preferences", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         BelvirexConfiguration.app = sampleApp()
+        clearStoredState()
     }
 
     @After
     fun tearDown() {
         BelvirexConfiguration.app = null
+        clearStoredState()
+    }
+
+    // Badges and preferences can outlive a single test, so they are cleared on both sides of it:
+    // before, against leftovers of other classes, and after, to leave none behind.
+    private fun clearStoredState() {
+        ProductBadgesRepository.badges.clear()
+        preferences.edit().remove("user_token").apply()
+        // A blank stored id counts as unset.
+        PreferencesHelper.getInstance().setAppId(" ")
     }
 
     @Test
-    fun currentApplicationIsTheStoredOneElseMainElseFirst() {
-        // A stored id that matches an application selects that application.
+    fun currentApplicationIsTheOneWithTheStoredId() {
         PreferencesHelper.getInstance().setAppId("EU_APP_ID")
         assertEquals("EU", AppSwitchRepository.currentApplication?.title)
+    }
 
-        // A stored id with no match falls back to the main application.
+    @Test
+    fun currentApplicationFallsBackToMainWhenTheStoredIdHasNoMatch() {
+        PreferencesHelper.getInstance().setAppId("GONE")
+        assertEquals("YOUR_MAIN_APP_ID", AppSwitchRepository.currentApplication?.id)
+    }
+
+    @Test
+    fun currentApplicationFallsBackToTheFirstWhenNoMainIsLeft() {
+        // The stored id must match nothing here: with EU_APP_ID stored, the result below would
+        // come from the match and not from the fallback.
         PreferencesHelper.getInstance().setAppId("GONE")
         assertEquals("YOUR_MAIN_APP_ID", AppSwitchRepository.currentApplication?.id)
 
-        // With the entry at index 1 removed, no main application is left, as the result below
-        // shows, so the first entry, EU_APP_ID, is chosen.
+        // Removing the entry at index 1 takes the main application away, so the first entry,
+        // EU_APP_ID, is chosen.
         BelvirexConfiguration.app = sampleApp {
             getAsJsonObject("settings").getAsJsonObject("themeOptions").getAsJsonArray("applications").remove(1)
         }
         assertEquals("EU_APP_ID", AppSwitchRepository.currentApplication?.id)
+    }
 
+    @Test
+    fun currentApplicationIsNullWithoutAnAppConfiguration() {
         BelvirexConfiguration.app = null
-        // With no app configuration there is nothing to choose from, so the result is null.
+
+        // There is nothing to choose from, whether or not the sample app knows the stored id.
+        PreferencesHelper.getInstance().setAppId("EU_APP_ID")
+        assertNull(AppSwitchRepository.currentApplication)
+        PreferencesHelper.getInstance().setAppId("GONE")
         assertNull(AppSwitchRepository.currentApplication)
     }
 
@@ -70,7 +104,10 @@
         assertEquals("YOUR_MAIN_APP_ID", AppSwitchRepository.getCurrentAppId())
         assertTrue(AppSwitchRepository.isCurrentApp("YOUR_MAIN_APP_ID"))
         assertFalse(AppSwitchRepository.isCurrentApp("EU_APP_ID"))
+    }
 
+    @Test
+    fun currentAppIdAndIsCurrentAppFollowTheStoredId() {
         PreferencesHelper.getInstance().setAppId("EU_APP_ID")
         assertEquals("EU_APP_ID", AppSwitchRepository.getCurrentAppId())
         assertTrue(AppSwitchRepository.isCurrentApp("EU_APP_ID"))
@@ -79,9 +116,6 @@
 
     @Test
     fun resetClearsBadgesAndLogsOutKeepingTheApp() {
-        // Reads the preferences file named "belvirex_preferences" directly, so removal of the
-        // user_token entry can be seen without going through the helper.
-        val preferences = context.getSharedPreferences("belvirex_preferences", Context.MODE_PRIVATE)
         preferences.edit().putString("user_token", "token").apply()
         PreferencesHelper.getInstance().setAppId("EU_APP_ID")
         ProductBadgesRepository.badges["1"] = listOf("New")
